The slab's item registration depends on two things staying in step: the registry name typed into the holder annotation and the same name typed again in the block's constructor. If they ever drift apart, or the holder has not been filled when the item supplier runs, the item supplier passes a null block and fails with a bare NullPointerException. Nothing points to the real cause. The block and its item should register from a single name. The item should still find the slab it belongs to, and any remaining failure should say what went wrong.

Right now `initElements` queues two suppliers. The block supplier builds a `CustomBlock`, and the constructor names it with the literal "mossy_polished_granite_brick_slab". The item supplier reads the static `block` field, which is `null` in the source and only gets a value when the `@ObjectHolder("enhanced_vanilla:mossy_polished_granite_brick_slab")` lookup finds a registered block under that exact name. The item supplier then calls `block.getRegistryName()`. The file's own header comment already admits the coupling: the item "only works once the slab is registered under the matching name".

The weakness is that the name exists twice as separate literals, and the item path has no other way to reach the block. Suppose someone renames the slab in the constructor and forgets the annotation. The holder then never resolves, `block` stays `null`, and the item supplier calls `new BlockItem(null, ...)` followed by `null.getRegistryName()`. The result is a NullPointerException during item registration, with no hint that the name is the cause. The same thing happens if the holder is injected later than the item supplier runs. That probably does not happen with Forge's usual ordering, but the code does not guard against it.

I plan two fixes. First, the name lives in one public constant, `NAME`. The annotation uses `"enhanced_vanilla:" + NAME`, which is still a compile-time constant, so it is legal in an annotation. The constructor calls `setRegistryName(NAME)`. Second, the block supplier records the instance it creates in a private static field. A small helper, `registeredBlock()`, returns the injected `block` when it is set, falls back to the recorded instance, and otherwise throws an `IllegalStateException` that names the slab. The item supplier uses that helper for both the `BlockItem` argument and the registry name, so the two can never disagree.

I thought about dropping the holder field and using only the recorded instance. I keep `block` public, static and annotated, though, because other code may read `MossyPolishedGraniteBrickSlabBlock.block`. Preferring the injected value also means that if the registry ends up holding a different instance, the item binds to what is actually registered. Another option is to build the `CustomBlock` eagerly in `initElements` and capture it in both lambdas. That would construct the block earlier than the element system expects, so I keep construction inside the block supplier.

Two examples show the difference. In the normal case the holder resolves, `block` is the registered slab, and both old and new code build a `BlockItem` for it named "enhanced_vanilla:mossy_polished_granite_brick_slab". Nothing a caller sees changes. Now take the case where `block` is still `null` when the item supplier runs but the block supplier has already run. Today that throws a NullPointerException. With the new code, `registeredBlock()` returns the recorded `CustomBlock`, and the item is created with that block's registry name. If neither is available, the failure becomes an `IllegalStateException` whose message says "Block mossy_polished_granite_brick_slab has not been created yet; its item cannot be registered".

A few edge cases need care. If the block supplier runs more than once, the recorded field holds the latest instance, which matches what was last handed to the registry. The loot fallback in `func_220076_a` is unaffected: it still returns the superclass drops when they are non-empty, and otherwise a stack of 2 for `SlabType.DOUBLE` and 1 for any other type. The header comment has to be rewritten, because its claim that the item takes its block only from the holder field will no longer be true. Its last sentence about drops still holds and stays. No protocol or saved data changes, because the registry name string is byte-for-byte the same.

A test should check three things. The `NAME`-derived holder string and the constructor's registry path must be equal. The item supplier must produce an item whose block is the created slab even when `block` is `null`. And when neither source exists, the supplier must throw `IllegalStateException` instead of NullPointerException. Existing drop behaviour should also be pinned with an empty loot result, expecting a count of 2 for a double slab and 1 for a bottom or top slab.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone slab, mossy_polished_granite_brick_slab, and queues it and its BlockItem as
- * suppliers on the ModElement's lists. The BlockItem supplier takes its block from the
- * ObjectHolder-injected static field, so it only works once the slab is registered under the
- * matching name. The slab replaces the superclass item list only when that list is empty.
+ * suppliers on the ModElement's lists. The ObjectHolder and the block share a single registry
+ * name constant. The BlockItem supplier prefers the ObjectHolder-injected static field and falls
+ * back to the instance the block supplier created, failing with a descriptive error only when
+ * neither exists. The slab replaces the superclass item list only when that list is empty.
  */
 package com.lorrinex.enhancedvanilla.block;
 
@@ -27,17 +28,34 @@
 
 @EnhancedVanillaModElements.ModElement.Tag
 public class MossyPolishedGraniteBrickSlabBlock extends EnhancedVanillaModElements.ModElement {
-	@ObjectHolder("enhanced_vanilla:mossy_polished_granite_brick_slab")
+	public static final String NAME = "mossy_polished_granite_brick_slab";
+	@ObjectHolder("enhanced_vanilla:" + NAME)
 	public static final Block block = null;
+	private static Block created = null;
 	public MossyPolishedGraniteBrickSlabBlock(EnhancedVanillaModElements instance) {
 		super(instance, 30);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			Block slab = new CustomBlock();
+			created = slab;
+			return slab;
+		});
+		elements.items.add(() -> {
+			Block source = registeredBlock();
+			return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(source.getRegistryName());
+		});
+	}
+
+	private static Block registeredBlock() {
+		if (block != null)
+			return block;
+		if (created != null)
+			return created;
+		throw new IllegalStateException("Block " + NAME + " has not been created yet; its item cannot be registered");
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -48,7 +66,7 @@
 					.harvestLevel(1)
 
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("mossy_polished_granite_brick_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
